When an embedded JavaScript policy script prints an object, such as the event data it was given, the log only shows "[object Object]". The same happens when a script's final value is an object. Script authors therefore have to print fields one at a time to find out what they received.

Printed objects, and arrays containing objects, should show their contents as JSON in the log, and so should the logged script result. Values that already print readably must keep their present text, and printing something that cannot be expressed as JSON must not make the script fail.

Both places that turn a script value into log text do so with `Context.toString`. The `print` function appends that string for each argument, with a space between them, and `execute` appends it to the "JavaScript script eval result: " line. For numbers, strings and booleans this is right. For a plain object it applies the ordinary JS string conversion, which yields "[object Object]" and tells the author nothing. That matters most here because `evt` probably reaches the script as a plain JS object, so `print(evt)` is the natural first thing to try and the least useful.

Script authors could write `print(JSON.stringify(evt))`, since the standard globals are set up, but then every author has to know that, and it does nothing for the result line when a script merely ends in an object. I prefer to fix the conversion once, in a small static helper used by both places. Rhino already has the serializer as `NativeJSON.stringify`, so I need no hand-written walk over objects and arrays, and the output is exactly what the script's own JSON would produce.

The main question is when to switch to JSON. Serializing everything would put quotes around strings and alter output that reads fine today. So the helper first computes the same `Context.toString` text as now and keeps it unless two things hold: the value is a `NativeObject` or `NativeArray`, and the text contains "[object Object]". An object whose script-defined `toString` returns something meaningful therefore keeps that text. The type check matters as well: an Error whose message happens to include "[object Object]" would serialize to little or nothing, so it stays with its string form.

Take `print("evt", {id: 7, on: true})`. Under the present lines the log message is `evt [object Object]`. With the helper the first argument is a string and is returned as it is, while the second meets both conditions, so the message becomes `evt {"id":7,"on":true}`. For `print([{id: 1}, {id: 2}])` the present text is `[object Object],[object Object]`, and it becomes `[{"id":1},{"id":2}]`. By contrast `print([1, 2])` gives `1,2` before and after, because nothing is hidden in that form. That leaves arrays in two styles, depending on whether they hold objects, and I accept this because changing readable output is not wanted.

Serialization can fail where string conversion does not. An object that refers to itself makes `stringify` throw a TypeError, and a getter or `toJSON` written in the script may throw too. Those arrive as `RhinoException`, and the helper then returns the text it already has, so a `print` that works today does not start aborting scripts. I catch only that type. The wall-clock limit is probably raised as an Error, and it must keep propagating rather than be absorbed by a print. If `stringify` gives back something that is not a string, as it can when a `toJSON` returns undefined, the helper also falls back to the old text.

JSON has its own omissions, which I take as they are. Members holding undefined or a function disappear from an object, and undefined inside an array shows as null. If absent event fields are marshalled as undefined, which is probably the case, `print(evt)` leaves them out instead of listing them. Substituting null would show the author a value that the script does not actually see, so I leave the standard behaviour alone.

The helper needs the context and a scope. In `print` I pass the call's own context and the scope the function is built for; in `execute` both are local variables, and the conversion still happens before `Context.exit()` in the finally block. The arguments given to other host functions are a separate matter, and I do not touch them.

Tests should pin the logged text for a plain object, an array of objects, `[1, 2]`, a string, an object with its own `toString`, and a self-referencing object, which must still log "[object Object]" and let the script finish. One more case should end a script in an object and check the eval result line. The adapter is created with its no-argument constructor when registered for `EmbeddedScriptType.JS` and in the validator, and nothing there has to change.

@@ -13,6 +13,9 @@
 import org.mozilla.javascript.ClassShutter;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJSON;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -83,7 +86,7 @@
 			buildScope(cx, scope, api);
 			// The source name and starting line 1 are what error messages report for line numbers.
 			Object result = cx.evaluateString(scope, script, "<embedded-script>", 1, null);
-			logger.info(logPrefix + "JavaScript script eval result: " + Context.toString(result));
+			logger.info(logPrefix + "JavaScript script eval result: " + jsToLogText(cx, scope, result));
 		} finally {
 			Context.exit();
 		}
@@ -126,7 +129,9 @@
 					if (i > 0) {
 						sb.append(' ');
 					}
-					sb.append(Context.toString(args[i]));
+					// Plain objects such as evt are shown as JSON; everything else prints as its
+					// JS-string form.
+					sb.append(jsToLogText(ctx, scope, args[i]));
 				}
 				logger.info(sb.toString());
 				return Undefined.instance;
@@ -174,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * Script value → log text: the JS-string form, except that a plain object, or an array holding one, is rendered as
+	 * JSON where the string form would only say {@code [object Object]}. A value that cannot be expressed as JSON keeps
+	 * its string form.
+	 */
+	private static String jsToLogText(Context cx, Scriptable scope, Object value) {
+		String text = Context.toString(value);
+		// Other kinds, e.g. an Error whose message contains the marker, would lose their text as
+		// JSON.
+		if (!(value instanceof NativeObject) && !(value instanceof NativeArray)) {
+			return text;
+		}
+		// An object with a meaningful toString of its own, or an array of scalars, is already
+		// readable.
+		if (!text.contains("[object Object]")) {
+			return text;
+		}
+		try {
+			Object json = NativeJSON.stringify(cx, scope, value, null, null);
+			// The result is undefined rather than a string when, e.g., a toJSON returns nothing.
+			return json instanceof CharSequence ? json.toString() : text;
+		} catch (RhinoException ex) {
+			// A cyclic object or a throwing getter must not turn a print into a script failure.
+			return text;
+		}
+	}
+
 	/** defines a host function on the scope, with its prototype and parent set so it behaves like a real JS function. */
 	private static void defineFunction(Scriptable scope, String name, BaseFunction fn) {
 		// Without a parent scope and the Function prototype, calls such as fn.call or fn.apply
